RoundedCornersTransformation accepts a cornerType, but ALL is the only value that exists and drawing never looks at it, so every image gets four rounded corners. An image that sits flush against the top of a card or the side of a list row needs only some corners rounded. Let callers choose any single corner, or the top, bottom, left or right pair, with the remaining corners left square. A border must follow the same shape as the image, so its ring is square where the image is square. Images that use ALL must come out exactly as they do today.

The class takes a CornerType, and the enum behind it has a single constant, ALL. In transform, both shapes are drawn with canvas.drawRoundRect, once for the border and once for the image, and each call passes one radius that applies to all four corners. Neither call consults cornerType. The parameter therefore promises a choice that the drawing code has no means of honouring, and adding constants to the enum alone would only produce values that all render the same way.

The cause is drawRoundRect itself: it takes an x radius and a y radius for the whole rectangle, not for each corner. The platform call that does accept separate corners is Path.addRoundRect with a FloatArray of eight values, an x and y pair per corner, starting at the top left and going clockwise. The path can then be filled with canvas.drawPath and the same Paint, so the BitmapShader, the anti-aliasing and the border colour all keep working as they do now.

Another way would be to draw the full rounded rectangle and then fill plain rectangles over the corners that should stay square. That suits code that only has drawRoundRect, but it needs different rectangles for every corner type, and these overlap the first shape. With a translucent borderColor, the overlap would be painted twice and show up darker. A single path per shape avoids this, and it leaves only a small table of corners to maintain.

I put that table in the enum. Each constant states which of its four corners are rounded, and a radii function turns a given radius into the eight-value array, with 0 for every square corner. The alternative is a when over cornerType inside the transformation, but then a new constant would have to be added in two places. With constructor flags, the compiler refuses a constant that does not describe its corners. The new constants cover the four single corners and the four side pairs, which matches the layouts this is meant for.

The border and the image must agree on the shape, so both go through one private helper, drawCorners, which receives the rectangle and the radius. Take a 100x100 source with radius 20, a border of 4 and TOP. The outer shape spans 0 to 100 with radius 20 at the two top corners and 0 at the two bottom ones. The image spans 4 to 96 with radius 16 at the top and 0 at the bottom. The ring thus stays 4 px wide along the straight edges and meets at a right angle in the bottom corners, instead of curving around a square image.

Under the present lines, the only available value for that same source is ALL, and all four corners of the outer shape are cut with radius 20. The pixel at x 1, y 98 is then transparent, because it lies outside the bottom-left arc. With TOP it falls inside the outer shape but outside the image rectangle, so it takes borderColor. The pixel at x 1, y 1 is transparent in both cases, since the top-left corner stays rounded.

For ALL, I keep calling drawRoundRect rather than sending it through a path with eight equal radii. The two should look the same, but rasterising a path might differ slightly in the anti-aliased edge pixels, and existing images must not change. The image helper in ImgExt.kt falls back to CornerType.ALL when its cornerType argument is null, so those callers stay on that branch. The ALL constant keeps its name, and the comment on updateDiskCacheKey says that the key covers all four fields, so the new types should be cached separately without any change to the key.

Large radii deserve some thought. The inner radius is still clamped to at least 0 before it reaches the helper, so a border wider than the radius gives square inner corners for every type. When adjacent radii add up to more than a side, I expect the platform to scale them down to fit. With radius 60 on a 100x100 image, ALL would then be limited to 50 per corner, while a single corner could keep the full 60, because its neighbours contribute 0. That seems the right result for one rounded corner, but it is worth checking on a device.

Tests should draw an opaque source with each type and sample a pixel close to each corner: transparent where the type rounds it, and the source colour where it stays square. A second case with a border should expect borderColor at the outermost square corners, and the source colour just inside the ring there. Another should compare ALL, with and without a border, pixel by pixel against a direct drawRoundRect rendering. Asymmetric types such as LEFT and BOTTOM_RIGHT matter most, because a mistake in the clockwise order of the array would go unnoticed with ALL and could swap the two bottom corners.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -20,8 +21,9 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners of the image with [radius] px. A [borderWidth] above 0 leaves a rounded ring
- * of that width in [borderColor] around the image.
+ * Rounds the corners of the image chosen by [cornerType] with [radius] px and leaves the others
+ * square. A [borderWidth] above 0 leaves a ring of that width in [borderColor] around the image,
+ * with the same corners rounded.
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     @JvmField val radius: Int,
@@ -30,8 +32,31 @@
     @JvmField val borderColor: Int = 0
 ) : BitmapTransformation() {
 
-    enum class CornerType {
-        ALL
+    /** The corners that are rounded; the others stay square. */
+    enum class CornerType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        internal fun radii(radius: Float): FloatArray {
+            val tl = if (topLeft) radius else 0f
+            val tr = if (topRight) radius else 0f
+            val br = if (bottomRight) radius else 0f
+            val bl = if (bottomLeft) radius else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -48,7 +73,7 @@
         if (borderWidth > 0f) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             borderPaint.color = borderColor
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, borderPaint)
+            drawCorners(canvas, RectF(0f, 0f, width.toFloat(), height.toFloat()), r, borderPaint)
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The CLAMP shader maps source pixels to the same coordinates, so the inset rectangle
@@ -56,10 +81,20 @@
         // with radius 20 and border 4 draws the image in 4..96 with radius 16 over a 4px ring.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val inner = (r - borderWidth).coerceAtLeast(0f)
-        canvas.drawRoundRect(
-            RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), inner, inner, paint
-        )
+        drawCorners(canvas, RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), inner, paint)
         return bitmap
+    }
+
+    // Fills rect with paint, rounding only the corners of cornerType. The ring and the image both
+    // go through here, so their shapes always match.
+    private fun drawCorners(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rect, cornerType.radii(cornerRadius), Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
